Each question row offers a button for viewing the analysis, but the adapter gives that button no click behaviour and never controls whether the analysis text is shown. A recycled row can also keep the previous question's analysis under a question that has none. Please make the button work: the analysis starts closed, one press opens it and the next closes it, and the button's label says which will happen. The choice should follow the question through scrolling and list refreshes. Questions without an analysis should show none and keep their disabled button.

The binding code puts the analysis into parsing_text whenever a question has one, labels check_parsing_btn "查看解析" and enables it. The comment there says the button only has to reveal the text, yet nothing in this code gives the button a click listener or sets the visibility of parsing_text. The class comment describes one shared listener, but only for the cancel and correct buttons. As far as the adapter goes, the analysis is shown or hidden as the row layout happens to have it, and a press changes nothing.

The branch for a missing analysis has a second gap. It relabels, disables and greys the button but leaves parsing_text alone. Suppose a row is first bound to a question with id 7 and analysis "x=2", then recycled for a question with id 9 whose analytical is the text "null". Under the present lines the button reads "暂无解析" while parsing_text still contains "x=2". Once rows can be opened this matters more, because a visible analysis could end up under the wrong question. That branch therefore has to empty the text and hide the view every time it runs.

The open state cannot live in the row view. Views are reused, so a flag on the row would travel to whichever question lands there next. Position is not safe either, since the list can be replaced through setShitiList, which ShiTiFragment calls, and a removed question would shift every later one. The question id is what the other two buttons already carry as their tag, so I key on that. I hold the ids in a set of Object: setTag takes an Object anyway, and the set then works whatever type the id field has.

I considered sending the press through mOnClickListener, like the other buttons. That would force both CuoTiDetailActivity and ShiTiFragment to recognise another view id and reach back into the row to change it, and each would need its own memory of what is open. Opening an analysis is purely a display matter, with nothing to send or store, so the adapter can own it with a private listener. The constructor and the listener the screens pass in keep their form, and both screens gain the behaviour without any change.

The listener reads the id from the clicked button's tag, removes it from the set if present and adds it otherwise, then calls notifyDataSetChanged. Updating just the clicked row would be cheaper, but it would mean a second piece of code deciding label and visibility. Rebinding keeps that decision in one place, and for a press by hand the extra work on the visible rows should be acceptable.

With the new lines, question 7 first binds with "x=2" in a GONE parsing_text and the label "查看解析". After one press the set contains 7, the view is VISIBLE and the label is "收起解析"; a second press restores the first state. Question 9 always gets an empty, GONE text and "暂无解析", even in a row that has just shown question 7 open. A listener left on its button from an earlier binding does no harm, because the button is disabled and does not deliver clicks.

Two consequences deserve a mention. Ids stay in the set when the list is replaced, so a question that disappears and later returns is still open; that is the price of surviving a refresh, and a new adapter starts with everything closed. Questions sharing an id, or lacking one, would open together, which is probably not a real case. It also remains to be checked that the tihai_item layout does not declare its own click handler for this button, since the listener set here would replace it.

A test should bind a question with an analysis and check that it is closed, then click twice, rebinding after each, and check visibility and label. It should reuse an opened row for a question with analytical "null" and expect empty, hidden text. Finally it should open a question, set a new list with that id at another position, and confirm that only that question is open.

@@ -3,7 +3,9 @@
  * an analysis button, a button labelled for removing the favourite, and a correct button. The list
  * comes in through the constructor or setShitiList, and getCount gives zero while it is null. The
  * cancel and correct buttons share the single click listener and both carry the question id as
- * tag, so only the clicked view's own id separates the two actions.
+ * tag, so only the clicked view's own id separates the two actions. The analysis button never
+ * reaches that listener: the adapter itself opens and closes the analysis of a question, and
+ * remembers the open ones by question id.
  */
 package com.pribelio.ebag.teacher.adapter.learn;
 
@@ -21,12 +23,27 @@
 import com.pribelio.ebag.teacher.bean.ShiTi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShiTiAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private ArrayList<ShiTi> shitiList;
 	private View.OnClickListener mOnClickListener;
+	// Ids of the questions whose analysis is open. They are kept by id and not by row or position,
+	// because rows are recycled and the list can be replaced.
+	private HashSet<Object> openedIds = new HashSet<Object>();
+	// Opens the analysis of the question whose id is the button's tag, or closes it if it is open.
+	private View.OnClickListener parsingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object id = v.getTag();
+			if (!openedIds.remove(id)) {
+				openedIds.add(id);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public ArrayList<ShiTi> getShitiList() {
 		return shitiList;
@@ -76,14 +93,21 @@
 			// A missing analysis can arrive as null, as an empty string or as the literal text
 			// "null". All three disable the analysis button and give it the gray background.
 			if(TextUtils.isEmpty(shitiList.get(position).analytical)||shitiList.get(position).analytical.equals("null")){
+				// A recycled row can still hold the analysis of another question.
+				holder.parsing_text.setText("");
+				holder.parsing_text.setVisibility(View.GONE);
 				holder.check_parsing_btn.setText("暂无解析");
 				holder.check_parsing_btn.setEnabled(false);
 				holder.check_parsing_btn.setBackgroundResource(R.drawable.gray_selector);
 			}else{
-				// The analysis text is put into parsing_text up front, so the analysis button only
-				// has to reveal it.
+				// The analysis text is put into parsing_text up front; whether it shows depends on
+				// the question being among the opened ones.
+				boolean opened=openedIds.contains(shitiList.get(position).id);
 				holder.parsing_text.setText(shitiList.get(position).analytical);
-				holder.check_parsing_btn.setText("查看解析");
+				holder.parsing_text.setVisibility(opened?View.VISIBLE:View.GONE);
+				holder.check_parsing_btn.setTag(shitiList.get(position).id);
+				holder.check_parsing_btn.setOnClickListener(parsingClickListener);
+				holder.check_parsing_btn.setText(opened?"收起解析":"查看解析");
 				holder.check_parsing_btn.setEnabled(true);
 				holder.check_parsing_btn.setBackgroundResource(R.drawable.login_selector);
 			}
